When a test goes back to a lower window number, the window manager only forgets the popup it is leaving. The popup stays open in the browser. Going back several levels forgets only the window the test was on and leaves the ones in between both tracked and open. Tests that open popups therefore pile up stray windows unless they close them by hand. Callers should be able to turn on an option so that going back closes every popup above the target window. The current behaviour stays the default, so existing callers are unaffected.

Today `switchWindow` has two real branches. Going forward discovers unknown handles and gives each one the next key, which is the current size of `windowsMap`. Going back, when `currentWindow > windowNo` and the target key exists, it switches the driver to the target, removes only the `currentWindow` entry from the shared map and updates `currentWindow`. Nothing is ever closed in the browser. The class can track popups and move between them, but it cannot dispose of them, even though disposing of popups is part of managing multiple windows.

Take an example. The map is {0: P, 1: A, 2: B} with `currentWindow` at 2, and the caller calls `switchWindow(0)`. The driver lands on P, key 2 is removed, and the map is {0: P, 1: A} with `currentWindow` 0. The size is 2, so the `hasMulitple && windowsMap.size() == 1` check does not fire and `clear()` is not called. Both A and B are still open in the browser, and A is still tracked under key 1. The only way to get rid of them is to call the driver directly, and the manager does not learn about that.

I want an opt-in option: going back closes the windows being left. I am adding it as an instance setting with a setter and a getter, `setCloseOnReturn` and `isCloseOnReturn`, defaulting to false. A second `switchWindow` signature would also work. But a setting lets a test choose the behaviour once, when it creates the manager, instead of at every call. It also leaves the one-argument method exactly as it is. The Appium caller keeps running unchanged, and so does the desktop test that walks 2, 1, 0 and then calls `getParentWindow`. With the option off, the back branch keeps its present order: switch, remove `currentWindow`, update `currentWindow`.

With the option on, the back branch first closes everything numbered above `windowNo` and only then switches to the target. The order matters. Selenium's `close()` acts on the window the driver currently points at, so each doomed window has to be switched to before it is closed. After the last close the driver has no current window, so the final `driver.switchTo().window(windowsMap.get(windowNo))` has to come after the closing. It cannot come before.

The closing sits in a private helper, `closeWindowsAbove(int)`. It walks the map's entries with an `Iterator` so it can drop entries while it goes. That needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` and `Set`. For each key greater than `windowNo` it checks the handle against a fresh `driver.getWindowHandles()`, stored in `sets` the same way the forward branch does. If the handle is still open, it switches to it, closes it and prints a line in the same style as the existing messages. In every case it then removes the entry. The application may already have closed a popup itself, and calling `switchTo` on a stale handle would throw, so a handle that is no longer open is simply forgotten.

I close everything above the target, not just `currentWindow`. When a user goes from 2 back to 0 with closing turned on, they mean to close both popups. If I closed only window 2, window 1 would be left open but untracked, or open and still tracked, which is the current problem in a new form. Removing every key above `windowNo` also keeps the keys contiguous from 0 to `windowNo`. The forward branch numbers new windows by `windowsMap.size()`, so this matters. With the map reduced to {0: P}, the next popup correctly becomes 1.

The same example with the option on: map {0: P, 1: A, 2: B}, current 2, `switchWindow(0)`. The helper closes A and B and leaves {0: P}. The driver switches to P and `currentWindow` becomes 0. The size is now 1, and `hasMulitple` was set during discovery, so the existing cleanup fires: `hasMulitple` goes back to false and `clear()` sets the shared map to null. That matches what the class already does when a caller walks back one level at a time, so the next constructor records the parent again exactly as today.

A second example: map {0: P, 1: A, 2: B}, current 2, `switchWindow(1)` with the option on. Only B is closed. The map becomes {0: P, 1: A}, the driver is on A, and `currentWindow` is 1. With the option off, the end state of the map is the same, but B stays open in the browser. The option only ever makes a difference in the browser and in how many lower entries are dropped. It never changes which window the driver ends on.

Key 0 can never be closed by this path. The back branch only runs when `windowNo != -1` and `windowsMap.containsKey(windowNo)`, and the map only ever holds keys from 0 up. So the target is at least 0 and the parent is never above it. The forward branch is untouched, and so are the "Error for window no" message and the missing-driver message.

`clear()` resets the map, `currentWindow` and `sets`, but it leaves the new setting alone. The setting describes how the manager behaves, not what it is tracking, and a test that turned closing on should not have it silently turned off when the last popup goes away. The javadoc of `switchWindow`, the class description and the comment above the back branch all need a sentence about the option, so that none of them claims that going back only ever drops the current entry.

One thing to check when using this on the mobile path: `close()` in a native Appium context probably does not behave like a browser window close. Since the option defaults to false and that caller never sets it, this is only a note for whoever turns it on there.

A test should open two popups, switch to 2, turn the option on and switch to 0. It should then assert that the driver reports only one window handle and that the driver's handle is the parent. It should also check a one-level return, from 2 to 1, which should leave two handles open with the driver on window 1. Finally, it should cover the case where the application has already closed a popup before the return, and assert that the switch still succeeds and nothing throws.

@@ -1,6 +1,8 @@
 package com.infosys.imaf.framework.web;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
@@ -10,6 +12,9 @@
  * <p>
  * Manages the multiple windows in a Web browser.
  * <p>
+ * Optionally closes the windows that are left when switching back to a lower
+ * window number.
+ * <p>
  */
 public class WindowManager {
 	/**
@@ -32,6 +37,10 @@
 	 * hasMulitple
 	 */
 	private boolean hasMulitple = false;
+	/**
+	 * closeOnReturn
+	 */
+	private boolean closeOnReturn = false;
 
 	/**
 	 * Constructor
@@ -72,7 +81,31 @@
 	}
 
 	/**
+	 * Sets whether switching back to a lower window number closes the windows
+	 * left behind. Default is false.
+	 * 
+	 * @param closeOnReturn
+	 *            true to close every window numbered above the target window
+	 */
+	public void setCloseOnReturn(final boolean closeOnReturn) {
+		this.closeOnReturn = closeOnReturn;
+	}
+
+	/**
+	 * Whether switching back to a lower window number closes the windows left
+	 * behind.
+	 * 
+	 * @return true if windows are closed on return
+	 */
+	public boolean isCloseOnReturn() {
+		return closeOnReturn;
+	}
+
+	/**
 	 * Switches the web driver to the window specified by the windowNo
+	 * <p>
+	 * When closing on return is enabled, switching to a lower number closes
+	 * every window numbered above windowNo before switching.
 	 * 
 	 * @param windowNo
 	 *            window number
@@ -120,9 +153,15 @@
 					&& !windowsMap.isEmpty()
 					&& windowsMap.containsKey(windowNo)) {
 				// Moving back drops the entry of the window being left, so a higher number must be
-				// discovered again next time.
-				driver.switchTo().window(windowsMap.get(windowNo));
-				windowsMap.remove(currentWindow);
+				// discovered again next time. With closeOnReturn every window numbered above
+				// windowNo is closed in the browser and dropped from the map before switching.
+				if (closeOnReturn) {
+					closeWindowsAbove(windowNo);
+					driver.switchTo().window(windowsMap.get(windowNo));
+				} else {
+					driver.switchTo().window(windowsMap.get(windowNo));
+					windowsMap.remove(currentWindow);
+				}
 				currentWindow = windowNo;
 				System.out.println("window switch to "
 						+ currentWindow + " : " + windowsMap);
@@ -144,6 +183,30 @@
 	}
 
 	/**
+	 * Closes every window numbered above windowNo and drops it from the windows
+	 * map. Windows that are no longer open in the browser are only dropped.
+	 * 
+	 * @param windowNo
+	 *            number of the window that stays open
+	 */
+	private void closeWindowsAbove(final int windowNo) {
+		sets = driver.getWindowHandles();
+		Iterator<Map.Entry<Integer, String>> entries = windowsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if (entry.getKey() > windowNo) {
+				if (sets.contains(entry.getValue())) {
+					driver.switchTo().window(entry.getValue());
+					driver.close();
+					System.out.println("window closed "
+							+ entry.getKey() + " : " + entry.getValue());
+				}
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * Clears all the elements in the window manager.
 	 */
 	public void clear() {
